When the server grants the review reward, the "already rewarded" status is saved only when the reward dialog is later dismissed while the activity is still held. If that dialog is skipped, or is dismissed by onDestroy, the status is never saved. The status should be recorded as soon as the reward is granted.

Today the reward branch of onActivityResult reacts to an errorCode of 0 in three ways. It queues showRewardReviewDialog, sends the success log and calls onRewarded. After a granted reward, status 3 is saved in only one place: the reward dialog's onDismiss listener, and only inside its `activity != null` check. Two paths skip that save. First, showRewardReviewDialog does nothing when activity is already null, so no dialog and no dismiss listener ever exist. Second, onDestroy dismisses the dialogs and then sets activity to null. Android delivers dismiss listeners through a posted message, so the listener probably runs after activity has been cleared, and the save is skipped. In both cases the player has the reward but the stored status is still unset. The next showReview then passes the local status check and sends a network request. Whether the prompt is suppressed then depends on the server reporting "rewarded".

The fix is to save status 3 in the success branch itself, right where the reward is known to be granted. It uses ActivityManager.getInstance().getApplicationContext(), which the file already uses in onCreatedSession, so the save does not depend on the activity field. I considered keeping the save in onDismiss and only relaxing its guard. That still misses the case where the dialog is never built. The dismiss listener keeps its other duties: it reports onClosed and clears the activity and listener. Its comment has to change, because it would otherwise claim that dismissal stores the status.

Inside the anonymous listener, `pinId` refers to the field filled by initializeRewardReview. The local `pinId` in onActivityResult is declared after the listener, so it is not in scope there. This is the same key the dismiss listener used, so the stored format and key do not change. Error responses and JSON failures still save nothing, as before.

Example: the server returns errorCode 0 while onDestroy has already run. Today no status is written, and the next show performs the info request. With the change, status 3 is written immediately, and the next show stops at the local "already rewarded" check. A test should grant a reward with activity null and then assert that loadReviewCount is unaffected and that loadReviewStatus returns 3.

@@ -186,6 +186,10 @@
                                 String rewardCode = jsondata.optString("rewardCode", "");
 
                                 if (optInt == 0) {
+                                    // The reward is recorded as soon as the server grants it, so a
+                                    // reward dialog that never appears, or is dismissed after
+                                    // onDestroy cleared the activity, cannot leave the status unset.
+                                    GameReviewDataManager.saveReviewStatus(ActivityManager.getInstance().getApplicationContext(), pinId, 3);
                                     // The reward dialog is only queued on the UI thread, so
                                     // onRewarded can reach the listener before that dialog
                                     // appears.
@@ -537,10 +541,9 @@
                         @Override public void onDismiss(final DialogInterface dialog) {
                             if (activity != null) {
                                 Log.i(TAG, "User clicked : rewardReView Button");
-                                // Dismissing the reward dialog stores status 3, so later calls to
-                                // showReview stop at the status check. The activity and listener
-                                // are then cleared to end this review flow.
-                                GameReviewDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, 3);
+                                // Status 3 was already stored when the reward was granted, so
+                                // dismissal only reports onClosed and clears the activity and
+                                // listener to end this review flow.
                                 if (uiViewListener != null) {
                                     uiViewListener.onClosed();
                                 }
